The drawer style dialog in the app drawer overflow menu can show the wrong style as selected. The dialog is built once and then cached, and the stored drawer style is read only while it is being built. If the style changes later, whether from this dialog or from the drawer settings screen, reopening the menu shows the old choice still checked.

Every time the dialog opens, its checked row should match the drawer style currently saved in preferences. Otherwise users see one style applied and a different one marked as selected.

When the drawer style item is clicked, `onClick` checks `styleDialog`. If it is null, it builds a `SummaryListDialog`, fills its items from the two parallel string arrays, and sets its title and row layout. It then reads `pref_drawer_style` from the default shared preferences and sets `selectedIndex` to the row whose value matches. The adapter is attached; the dialog was already cached in `styleDialog` just before its title was set. Every later click skips all of that and calls `show()` on the cached instance.

The existing comment next to the preference read states the consequence: the read happens only during the build, so reopening the cached dialog does not read the preference again. `selectedIndex`, and whatever the `SummaryAdapter` bound from it, stay frozen at the value from the first click. Two things can change the preference after that. The dialog's own listener, a `CallbackAdapter3`, very probably writes the chosen style. The drawer settings screen, which this same listener opens with the `drawer_setting` extra, can also change it. In both cases the cached dialog no longer matches what is stored.

Here is an example using the same index the existing comment uses. On the first click the stored value equals `values[0]`, so `selectedIndex` becomes 0. The user then switches the drawer style in settings to the value held at `values[2]`. Today the next drawer style click shows row 0 still checked, because nothing on the cached path touches `selectedIndex`. With the fix, the same click reads the preference again, finds the match at index 2, sets `selectedIndex` to 2, and rebinds the rows, so row 2 is checked when `show()` runs.

Two fixes suggest themselves. One is to drop the cache and rebuild the dialog on every click. That throws away the point of `styleDialog`: it would inflate the layout, look up views and rebuild the item list each time, and it would change the documented behaviour that the dialog is built once. The other is to keep the cache and refresh only the part that goes stale, which is the selection. Items, title, button texts and row layout come from resources and do not change between clicks, so only the selection needs refreshing. I take the second approach.

To avoid two copies of the matching loop, I move the preference read into a small private static helper that takes the dialog and a context. The build path calls it at exactly the spot where the inline block is now: after `rowLayoutRes` is set and before the adapter is created. The build order stays as the comment near `setAdapter` describes, with items, `rowLayoutRes` and `selectedIndex` in place before `SummaryAdapter` is constructed. The helper keeps the current semantics exactly. It falls back to `vertical` when nothing is stored, the last match wins when values repeat, and `selectedIndex` is left alone when nothing matches.

The cached path gets an `else` branch on the null check. It calls the same helper on the cached dialog, then gives the dialog's `recyclerView` a fresh `SummaryAdapter(cachedDialog)` before `show()`. I considered calling `notifyDataSetChanged()` on the existing adapter instead. That is only correct if `SummaryAdapter` reads `selectedIndex` from the dialog every time it binds a row. It is handed the whole dialog, so it probably does, but it could copy the index when it is constructed. Creating a new adapter after the selection is set follows the same order the build path already relies on, so it is correct either way. It also reuses the constructor call already in the file, and with only a handful of rows the cost is trivial.

The listener needs no change. It is attached once during the build and stays on the cached dialog. The theme, title, button texts and item list are also untouched on the cached path, so they behave exactly as before. The popup is still dismissed after `show()` on both paths.

There is one edge case in the no-match rule. During the build, a stored value that matches no row leaves `selectedIndex` at whatever the new dialog starts with, as today. On a reopen, a value that matches no row now leaves the index from the previous open rather than from the first build. That is no worse than today, where the index from the first build is always kept, and I do not change the fallback because that is a separate question. A null `entryValues` is still skipped by the same guard, and `getString` with a non-null default does not normally return null, but the helper keeps the null check from the inline code.

Several comments become false and need rewriting. The class header says later clicks only show the dialog again and that its selection comes from the stored preference. It should now say that the selection is read again on every click. The javadoc on `styleDialog` should mention that its rows are rebound whenever it is reused. The comment "The whole build below runs once; later clicks go straight to show()" is no longer accurate for the second half. The comment explaining the matching rules moves to the helper's javadoc, without the sentence about not re-reading on reopen. At the call site in the build I leave a short note that the same call also runs for the cached dialog.

Callers see nothing new at the API level. The public fields that the search bar layout sets, `context`, `launcher`, `popupWindow`, `styleIndex` and the four item views, are unchanged. The helper is private and static, so it adds nothing to the class's surface. The only difference a user notices is that a reopened drawer style dialog now marks the current style.

A test should cover this. Open the drawer style dialog once with the preference set to the first value and check that `selectedIndex` is 0. Then change `pref_drawer_style` to the value at index 2 without clearing `styleDialog`, click again, and check that `selectedIndex` is 2 and that the recycler view holds a new adapter. A second case should store a value that matches no row between clicks and check that `selectedIndex` keeps the index from the previous open. A third should confirm that the very first click still ends with the same `selectedIndex` as before, so the build path did not change.

@@ -3,8 +3,9 @@
  * opening drawer settings, choosing the drawer style, or picking apps for a new folder. The popup,
  * context and launcher fields must be set before a click, since the branches use them and each
  * handled id dismisses the popup. The drawer style dialog is built on the first style click and
- * cached in styleDialog, so later clicks only show it again. Its rows pair two parallel string
- * arrays, and its selection comes from the stored drawer style preference.
+ * cached in styleDialog, so later clicks reuse it. Its rows pair two parallel string arrays,
+ * and its selection is read again from the stored drawer style preference on every click, so
+ * the checked row matches the current style even when the cached dialog is reopened.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public View createFolderItemView;
 
     /**
-     * Null until the first drawer-style click, then reused for every later one.
+     * Null until the first drawer-style click, then reused for every later one. On each reuse
+     * its selection is read again from the preference and its rows are rebound.
      */
     public SummaryListDialog styleDialog;
 
@@ -75,7 +77,8 @@
             popup.dismiss();
             return;
         } else if (viewId == R.id.drawer_style) {
-            // The whole build below runs once; later clicks go straight to show().
+            // The whole build below runs once; later clicks only refresh the selection and rows
+            // of the cached dialog before show().
             if (this.styleDialog == null) {
                 String[] settingsArray = context.getResources().getStringArray(R.array.pref_drawer_style_entries);
                 String[] styleArray = context.getResources().getStringArray(R.array.pref_drawer_style_values);
@@ -144,21 +147,8 @@
 
                 configuredDialog.rowLayoutRes = R.layout.summary_listview_row_custom;
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Falls back to vertical when no style is saved. If the stored value equals
-                // values[2], selectedIndex becomes 2; with duplicate values the last match wins,
-                // and with no match selectedIndex keeps its earlier value. This runs only while
-                // the dialog is built, so reopening the cached dialog does not re-read the
-                // preference here.
-                String currentStyle = prefs.getString("pref_drawer_style", "vertical");
-                CharSequence[] values = configuredDialog.entryValues;
-                if (currentStyle != null && values != null) {
-                    for (int index = 0; index < values.length; ++index) {
-                        if (values[index].toString().equals(currentStyle)) {
-                            configuredDialog.selectedIndex = index;
-                        }
-                    }
-                }
+                // The same call also runs for the cached dialog on every later click.
+                selectStoredStyle(configuredDialog, context);
 
                 SummaryListDialog shownDialog = this.styleDialog;
                 // Set after the drawer style title string was assigned, so the view shows that
@@ -173,6 +163,13 @@
                 // Attached last, replacing the null listener set during the build.
                 this.styleDialog.listener = new CallbackAdapter3(2, this);
 
+            } else {
+                // The cached dialog still holds the selection read when it was built, while the
+                // stored style may have changed since, from this dialog or from the settings
+                // screen. Read it again and rebind the rows so the checked row is current.
+                SummaryListDialog cachedDialog = this.styleDialog;
+                selectStoredStyle(cachedDialog, context);
+                cachedDialog.recyclerView.setAdapter(new SummaryAdapter(cachedDialog));
             }
 
             this.styleDialog.show();
@@ -216,4 +213,23 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Points the dialog's selectedIndex at the row whose value equals the stored drawer style,
+     * falling back to vertical when no style is saved. If the stored value equals values[2],
+     * selectedIndex becomes 2; with duplicate values the last match wins, and with no match
+     * selectedIndex keeps its earlier value.
+     */
+    private static void selectStoredStyle(SummaryListDialog dialog, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentStyle = prefs.getString("pref_drawer_style", "vertical");
+        CharSequence[] values = dialog.entryValues;
+        if (currentStyle != null && values != null) {
+            for (int index = 0; index < values.length; ++index) {
+                if (values[index].toString().equals(currentStyle)) {
+                    dialog.selectedIndex = index;
+                }
+            }
+        }
+    }
 }
